On the change-phone screen, a user can type the number already on their account, request an SMS code for it and submit it as if it were a new number. That wastes a message and changes nothing. The screen should say so at both steps and send no request.

Both steps treat any input of 11 characters as an acceptable new number. In `sendSMS`, once the length check passes, the code disables `btSms`, shows the dialog and calls `viewModel.getSmsCode`. In `modifyPhone`, the length check is followed only by the check that the code is not empty. Neither place compares `phone` with the number the account already has. The server may refuse such a request, but by then an SMS has probably been sent for nothing.

The activity already has the account in `user`, and `BaseUserBean` carries `userTel`, so the comparison needs no extra request. I put it in a small private function, `isCurrentPhone`, because both steps need the same rule. Checking only in `sendSMS` is not enough: the user can request a code for one number and then type the current number before submitting. Checking only in `modifyPhone` would still let the pointless SMS go out. Each check comes after the length check, so malformed input keeps its present message. In `sendSMS` it also comes before `btSms.isEnabled = false` and `dialog.show()`, so an early return leaves the button usable and no dialog open.

Suppose `user.userTel` is "13000000000". If the user types that number and asks for a code, the present lines disable the button, show the dialog and send the encoded number. With the new lines, the toast "新手机号不能与当前手机号相同" appears and `sendSMS` returns. Submitting the same number with code "1234" gives the same toast, and `modifyPhone` returns before it looks at the code. If the user types "13000000001", the comparison is false and both steps continue as they do now.

The comparison is plain string equality, so a null or empty `userTel` never matches an 11-character input and such an account is not blocked. If the stored number is masked or has a country prefix, it does not match either, and the request goes out as it does today; the stored format still has to be checked. A test should pin down that the current number triggers neither request, that `btSms` stays enabled after the refusal, and that a different 11-character number still reaches the view model from both steps.

@@ -140,12 +140,24 @@
             RxToast.info(this, "请输入正确的手机号码")
             return
         }
+        // Checked before the button is disabled, so the user can correct the number and retry.
+        if (isCurrentPhone(phone)) {
+            RxToast.info(this, "新手机号不能与当前手机号相同")
+            return
+        }
         // Disabled and the dialog shown before the request; the sendCodeData observer cancels the
         // dialog and decides whether to re-enable.
         binding.btSms.isEnabled = false
         dialog.show()
 
         viewModel.getSmsCode(SendSmsParams(RsaUtilHelper.encode(phone)))
+    }
+
+    /**
+     * 输入的手机号是否就是当前账号的手机号
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        return phone == user.userTel
     }
 
     /**
@@ -192,6 +204,11 @@
         }
         if (phone.length != 11) {
             RxToast.info("您的手机号异常")
+            return
+        }
+        // Checked here as well, because the number can be edited after the code was requested.
+        if (isCurrentPhone(phone)) {
+            RxToast.info("新手机号不能与当前手机号相同")
             return
         }
         // The code is only checked for being non-empty; the server verifies it.
